An accident file that refers to its DTD with a directory, such as file:/home/user/carsim/template2.dtd, keeps that path when we load it, although the loader is meant to point it at our own copy. Only the bare form file:template2.dtd works. The template is also picked by searching the whole text, so a stray mention of template.dtd makes a new-style file count as old. The DTD named in the document type declaration should decide the template, and our copy should replace it wherever it points. Files without a usable declaration must load as today.

The step I look at runs before conversion: it decides which of the two templates the text belongs to and points the DTD reference at the copy on the classpath. The comment on alterPathToDTD states the intent well: the path should lead to the local template files instead of to the machine that produced the XML file. The code falls short of that intent in two ways.

The first gap is in the replacement. alterPathToDTD builds the string "file:" followed by the template name and hands it to replaceFirst. That only matches when the name follows the colon directly. As soon as the producing machine writes a directory in between, nothing matches and the text goes on to conversion with the foreign path intact.

The second gap is in the choice. getTemplateToUse calls indexOf on the whole of inputXML, first for template.dtd and then for template2.dtd. It does not care whether the hit is in the document type declaration, a comment or the body. Because the old name is tried first, any mention of it wins over a proper declaration of the new one.

Take a text that begins with <!DOCTYPE accident SYSTEM "file:/home/user/carsim/template2.dtd">. Today the first test fails, the second succeeds, Constant.CURRENT_TEMPLATE becomes 1 and the name template2.dtd is returned. The pattern file:template2.dtd then finds nothing, since the colon is followed by /home, and the reference stays as it was. With the new lines the quoted identifier is read as a unit, its file name is template2.dtd, and everything between the quotes becomes the classpath URL.

Take another text that declares "file:template2.dtd" and whose body says it was converted from template.dtd. Today the old name is found first, so Constant.CURRENT_TEMPLATE becomes 0 and the replacement looks for file:template.dtd, which does not occur. The declaration is left alone and the wrong template is recorded. With the new lines the declaration is consulted first, the value is 1, and the declared path is the one replaced.

Both faults have the same cause: the code searches for a name when it should read a declaration. The smaller repair would be a looser regex in replaceFirst that allows a directory before the name. It would fix the first example but not the second, and it could still hit a path in a comment ahead of the declaration. So I find the reference once, as a name plus a start and an end position, and let both the choice and the replacement use that same result. That is what the small DTDReference class carries.

A real XML parser is the other obvious candidate. I decide against it because a parser that meets the declaration may well try to load the DTD from the very path I want to replace, and because I need character positions in the text, which a parser does not hand out readily. The part of XML that matters here is small: whitespace, processing instructions and comments may precede the declaration, and anything else means there is none. findDoctype walks exactly that and stops at the first thing it does not know, so it never wanders into the body.

From the position it finds, one pattern covers the declaration up to its system identifier. It accepts SYSTEM, and PUBLIC with its public identifier in front, and either kind of quote. I anchor it with region and lookingAt so that it cannot slide forward to some later text. The file name is whatever follows the last slash, backslash or colon, which handles Unix paths, Windows paths and the bare file: form alike. It is compared for equality with the two known names, so a DTD called mytemplate.dtd no longer counts as a declaration of template.dtd.

Some texts have no usable declaration and still get through today. One is a declaration with only an internal subset, which pulls the template in through an entity declared as file:template2.dtd. The current text search handles that, so I keep it as the second choice, with the same order of names and the same first occurrence of the file: path. If the name occurs but the path does not, the text stays unchanged, as now. The mytemplate.dtd case ends up here too and gets the answer it gets today.

The replacement itself changes from replaceFirst to joining the text before the reference, the local URL and the text after it. With positions at hand a regex has no job left. It also means the name's dot is taken literally, and a dollar sign in the classpath URL is no longer read as a group reference in the replacement string.

There are effects a user can notice beyond the repaired cases. A plain SYSTEM "template2.dtd", which the current pattern skips because file: is missing, is now pointed at the classpath copy. So is a declaration that gives a web address or a directory that happens to exist on this machine. That follows from the stated purpose of the method, and it makes the result independent of where the file came from.

The console texts and the values written to Constant.CURRENT_TEMPLATE stay as they are, in selectTemplate. When neither name is found, the reference is null, "Unknown Template." is printed, the constant is left alone, and alterPathToDTD takes the same missing-resource route as for a null name today. The one caller I know of builds the object with the text, calls createAccidentUniverse and then getAccidentUniverse, and none of those signatures move.

Several comments would become false and have to follow: the overview at the top, the class comment and the one on createNewAccidentUniverse, which describe the name search or getTemplateToUse by name, and the one on createAccidentUniverse, which explains the order of the steps. That order still matters, because the positions in a DTDReference refer to the text as it was when the reference was found. I say so on the class, and alterPathToDTD is the only place that uses them.

A test should pin down the rewritten text and the constant for a handful of inputs: the bare file: form, a Unix directory, a Windows path with backslashes, single quotes, and a PUBLIC declaration. It should include a comment before the declaration that mentions file:template.dtd, and a body that mentions the old name under a new declaration. The entity case without an external identifier belongs there as well, as it guards the fallback. The methods are private and the failures end the process, so such a test probably has to go through createAccidentUniverse with a valid accident, or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns an accident description given as XML text into an AccidentUniverse that holds a planned
  * GUITemplate. createAccidentUniverse is the entry point: it checks that text is present, finds
- * which DTD name the text mentions, rewrites that DTD reference to the copy on the classpath,
+ * which template DTD the document type declaration names (or, without a usable declaration, which
+ * one the text mentions), rewrites that DTD reference to the copy on the classpath,
  * converts the text with TemplateConverter, and builds a GUI counterpart for each core road
  * object, collision and event. Objects are added first and events are then attached to them by
  * position, so both passes must walk the template's object iterator in the same order. A
@@ -16,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.evsavia.cs.carsimcore.template.Accelerate;
 import se.evsavia.cs.carsimcore.template.Animal;
@@ -162,7 +165,7 @@
 
 /**
  * Holds mutable state (inputXML and accidentUniverse), so one instance builds one universe at a
- * time; getTemplateToUse also writes the static Constant.CURRENT_TEMPLATE.
+ * time; selectTemplate also writes the static Constant.CURRENT_TEMPLATE.
  */
 public class CreateAccidentUniverseFromXML {
 	
@@ -171,6 +174,18 @@
 	/** Path to new template */
 	private static final String newTemplateDTD = "template2.dtd";
 	
+	/** Start of the document type declaration */
+	private static final String doctypeStart = "<!DOCTYPE";
+	/**
+	 * A document type declaration up to and including its system identifier. The identifier is in
+	 * group 1 if it stands in double quotes and in group 2 if it stands in single quotes. A
+	 * declaration that only has an internal subset doesn't match.
+	 */
+	private static final Pattern doctypePattern = Pattern.compile(
+			doctypeStart + "\\s+[^\\s\\[>]+\\s+"
+			+ "(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+"
+			+ "(?:\"([^\"]*)\"|'([^']*)')");
+	
 	/** String representation of the accident to visualise */
 	private String inputXML;
 	
@@ -179,6 +194,31 @@
 	 * reports no errors.
 	 */
 	private AccidentUniverse accidentUniverse;
+	
+	/**
+	 * Where inputXML refers to one of the two templates. The positions refer to the text as it was
+	 * when the reference was found, so they are useless once alterPathToDTD has changed it.
+	 */
+	private static class DTDReference {
+		
+		/** Either oldTemplateDTD or newTemplateDTD */
+		private final String templateName;
+		/** Index of the first character of the path, or -1 if there is no path to replace */
+		private final int start;
+		/** Index after the last character of the path, or -1 if there is no path to replace */
+		private final int end;
+		
+		private DTDReference(String templateName, int start, int end) {
+			this.templateName = templateName;
+			this.start = start;
+			this.end = end;
+		}
+		
+		/** False if the text names the template without giving a path that can be replaced. */
+		private boolean hasPath() {
+			return start != -1;
+		}
+	}
 	
 	
 	/**
@@ -216,14 +256,16 @@
 	
 	
 	/**
-	 * alterPathToDTD needs the name returned by getTemplateToUse, and it runs before
-	 * createNewAccidentUniverse so that the converter receives the text with the rewritten DTD
-	 * reference.
+	 * The DTD reference is located once, so that the template selected and the path replaced always
+	 * belong together. alterPathToDTD runs before createNewAccidentUniverse so that the converter
+	 * receives the text with the rewritten DTD reference.
 	 */
 	public void createAccidentUniverse() {
 		if (isValidXML()) {
 			System.out.println("Valid xml.");
-			alterPathToDTD(getTemplateToUse());
+			DTDReference reference = findDTDReference();
+			selectTemplate(reference);
+			alterPathToDTD(reference);
 			createNewAccidentUniverse();
 		} else {
 			System.out.println("Invalid xml.");
@@ -259,8 +301,8 @@
 
 	
 	/**
-	 * Converts with TemplateConverter.convertNewTemplate whichever DTD name getTemplateToUse
-	 * found.
+	 * Converts with TemplateConverter.convertNewTemplate whichever template selectTemplate
+	 * selected.
 	 */
 	private void createNewAccidentUniverse() {
 		System.out.println("NEW Template");
@@ -488,46 +530,159 @@
 
 	
 	/**
-	 * Determines which template is in use (old or new) by searching
-	 * for "template.dtd" or "template2.dtd".
-	 * @return			Returns a String containing the name of the template
-	 * 					in use or null if there is no template file in the xml-file.
-	 */
-	private String getTemplateToUse() {
+	 * Determines which template is in use (old or new) and where the text refers to it. The
+	 * document type declaration decides; the rest of the text is only searched when the
+	 * declaration is missing or doesn't name one of the two templates.
+	 * @return			Returns the reference to the template in use or null if
+	 * 					there is no template file in the xml-file.
+	 */
+	private DTDReference findDTDReference() {
+		DTDReference reference = findDeclaredReference();
+		if (reference == null) {
+			reference = findMentionedReference();
+		}
+		return reference;
+	}
+	
+	/**
+	 * Reads the system identifier of the document type declaration. Example: for
+	 * <!DOCTYPE accident SYSTEM "file:/home/user/template2.dtd"> the reference has the name
+	 * "template2.dtd" and covers everything between the quotes.
+	 * @return			Returns null if there is no declaration with a system
+	 * 					identifier or if it names some other DTD.
+	 */
+	private DTDReference findDeclaredReference() {
+		int doctype = findDoctype();
+		if (doctype == -1) {
+			return null;
+		}
+		
+		// lookingAt only matches at the start of the region, so text further down that happens to
+		// look like a declaration is never taken for the real one.
+		Matcher matcher = CreateAccidentUniverseFromXML.doctypePattern.matcher(inputXML);
+		matcher.region(doctype, inputXML.length());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		
+		int group = (matcher.group(1) != null) ? 1 : 2;
+		String templateName = getTemplateName(matcher.group(group));
+		if (templateName == null) {
+			return null;
+		}
+		return new DTDReference(templateName, matcher.start(group), matcher.end(group));
+	}
+	
+	/**
+	 * Walks past whitespace, processing instructions (including the XML declaration) and comments,
+	 * which are all that may come before the document type declaration.
+	 * @return			Returns the index of the declaration or -1 if anything
+	 * 					else comes first.
+	 */
+	private int findDoctype() {
+		int position = 0;
+		while (position < inputXML.length()) {
+			if (Character.isWhitespace(inputXML.charAt(position))) {
+				position++;
+			} else if (inputXML.startsWith(CreateAccidentUniverseFromXML.doctypeStart, position)) {
+				return position;
+			} else if (inputXML.startsWith("<?", position)) {
+				position = skipPast("?>", position + 2);
+			} else if (inputXML.startsWith("<!--", position)) {
+				position = skipPast("-->", position + 4);
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index after the next terminator, or the length of the text if there is none.
+	 */
+	private int skipPast(String terminator, int position) {
+		int index = inputXML.indexOf(terminator, position);
+		return (index == -1) ? inputXML.length() : index + terminator.length();
+	}
+	
+	/**
+	 * Compares the file name at the end of a system identifier with the two templates. The
+	 * directory may be written with slashes or backslashes, and the colon covers the form
+	 * "file:template2.dtd" that has no directory.
+	 * @return			Returns the name of the template or null if the
+	 * 					identifier names another file.
+	 */
+	private String getTemplateName(String systemIdentifier) {
+		String path = systemIdentifier.trim();
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		separator = Math.max(separator, path.lastIndexOf(':'));
+		String fileName = path.substring(separator + 1);
+		
+		if (fileName.equals(CreateAccidentUniverseFromXML.oldTemplateDTD)) {
+			return CreateAccidentUniverseFromXML.oldTemplateDTD;
+		} else if (fileName.equals(CreateAccidentUniverseFromXML.newTemplateDTD)) {
+			return CreateAccidentUniverseFromXML.newTemplateDTD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the whole text for "template.dtd" or "template2.dtd". This covers texts that refer
+	 * to the template in another way, for example through an entity in the internal subset.
+	 * @return			Returns null if neither name occurs in the text.
+	 */
+	private DTDReference findMentionedReference() {
+		String templateName;
 		// The old name is checked first. Neither name is a substring of the other, so
-		// "template2.dtd" only matches the second test. Example: text containing "template2.dtd"
-		// sets Constant.CURRENT_TEMPLATE to 1 and returns "template2.dtd".
+		// "template2.dtd" only matches the second test.
 		if (inputXML.indexOf(CreateAccidentUniverseFromXML.oldTemplateDTD) != -1) {
-			// Sets the shared static Constant.CURRENT_TEMPLATE, which stays unchanged when neither
-			// name is found.
+			templateName = CreateAccidentUniverseFromXML.oldTemplateDTD;
+		} else if (inputXML.indexOf(CreateAccidentUniverseFromXML.newTemplateDTD) != -1) {
+			templateName = CreateAccidentUniverseFromXML.newTemplateDTD;
+		} else {
+			return null;
+		}
+		
+		// Only the first "file:" path without a directory is replaced here, since it isn't known
+		// where any other path in free text begins.
+		String originalPathToDTD = "file:" + templateName;
+		int start = inputXML.indexOf(originalPathToDTD);
+		if (start == -1) {
+			return new DTDReference(templateName, -1, -1);
+		}
+		return new DTDReference(templateName, start, start + originalPathToDTD.length());
+	}
+	
+	/**
+	 * Sets the shared static Constant.CURRENT_TEMPLATE, which stays unchanged when the reference
+	 * is null. In that case alterPathToDTD reports a missing DTD and exits with status 1.
+	 */
+	private void selectTemplate(DTDReference reference) {
+		if (reference == null) {
+			System.out.println("Unknown Template.");
+		} else if (reference.templateName.equals(CreateAccidentUniverseFromXML.oldTemplateDTD)) {
 			Constant.CURRENT_TEMPLATE = 0;
 			System.out.println("Using old Template");
-			return CreateAccidentUniverseFromXML.oldTemplateDTD;
-		} else if (inputXML.indexOf(CreateAccidentUniverseFromXML.newTemplateDTD) != -1) {
+		} else {
 			Constant.CURRENT_TEMPLATE = 1;
 			System.out.println("Using New Template");
-			return CreateAccidentUniverseFromXML.newTemplateDTD;
-		} else {
-			System.out.println("Unknown Template.");
-		}
-		// A null result makes alterPathToDTD report a missing DTD and exit with status 1.
-		return null;
+		}
 	}
 	
 
 	/**
 	 * Alters the path to the local template-files where they're located
 	 * instead of the machine that produced the .xml-file.
-	 * @param templateName	- The name of the local template.
-	 *                        Must be template.dtd or template2.dtd.
-	 */
-	private void alterPathToDTD(String templateName) {
+	 * @param reference	- The reference found by findDTDReference in the current text,
+	 *                    or null if the text doesn't refer to a template.
+	 */
+	private void alterPathToDTD(DTDReference reference) {
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		
 		try {
-			// Looks the DTD up by name on the classpath; a null name skips the lookup, so both
+			// Looks the DTD up by name on the classpath; a null reference skips the lookup, so both
 			// cases reach the same missing-resource exit.
-			URL resource = (templateName == null) ? null : classLoader.getResource(templateName);
+			URL resource = (reference == null) ? null : classLoader.getResource(reference.templateName);
 			if (resource == null) {
 				System.out.print("§ ERROR - VisualiseXML.alterPathToDTD(String) - ");
 				System.out.print("Unknown template or dtd not found in classpath.\n");
@@ -535,12 +690,15 @@
 			}
 			URI localTemplateFile = new URI(resource.toString());
 			
-			// replaceFirst treats this string as a regex, so its dot matches any character. Only
-			// the first occurrence is replaced, and text without it is left unchanged. Example:
-			// "file:template2.dtd" becomes the classpath URL of template2.dtd.
-			String originalPathToDTD = "file:" + templateName;
-			
-			inputXML = inputXML.replaceFirst(originalPathToDTD, localTemplateFile.toString());
+			// Only the path itself is replaced, so quotes around it stay in place. Text that names
+			// the template without a replaceable path is left unchanged. Example: both
+			// "file:template2.dtd" and "file:/home/user/template2.dtd" in the document type
+			// declaration become the classpath URL of template2.dtd.
+			if (reference.hasPath()) {
+				inputXML = inputXML.substring(0, reference.start)
+						+ localTemplateFile.toString()
+						+ inputXML.substring(reference.end);
+			}
 			
 		} catch (URISyntaxException e) {
 			System.out.print("§ ERROR - VisualiseXML.alterPathToDTD(String) - ");
